When credit-line applications are open and the user's status allows applying, the reply's minimum and maximum amounts go straight to the application screen without any check. If the server leaves them out, sends text that is not a number, sends a negative value, or sends a minimum above the maximum, the user still reaches a form whose limits are empty or contradictory. They cannot submit anything sensible there. The screen should open only with limits that make sense. Otherwise the user should get the same kind of "can't continue" dialog used for the other refusals, and the problem should be logged.

Today, when the reply has errcode 0, credit_on_off equal to "1" and the activity's applyStatus is 4 or 2, the callback builds an Intent for ApplyForCreditLineActivity. It puts data.optString("credit_amount_min") and data.optString("credit_amount_max") in as "min_limit" and "max_limit" and starts the activity with request code 16. The existing comment admits the weakness: the limits are the raw strings from the reply, so an absent key becomes an empty string. Nothing checks that these strings are numbers, or that they form a usable range.

This matters because the application screen is only useful when the limits are sound. It has to tell the user what they may ask for, and probably check the entered amount against these bounds. An empty minimum, a non-numeric maximum, or a minimum larger than the maximum means the user lands on a form that cannot work. The problem then shows up far from its cause. The place that knows the reply came from the server is this callback, so the check belongs here, before the Intent is built.

I add a small parsing step for each limit that returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal from java.math is in the standard library, so it needs only a new import. It accepts both whole and decimal amounts such as "100" and "100.50" without rounding. Double would also parse these, but it would accept "NaN" and "Infinity" as numbers, and I want those treated as garbage. The range is usable when both values parse, the minimum is not negative, the maximum is above zero, and the minimum does not exceed the maximum. Equal limits stay allowed, because a fixed-amount offer is a legitimate setup.

When the limits are usable, the Intent is built exactly as today. The extras keep their names, types and order, and the request code stays 16. I still pass the original strings, not the parsed numbers, so ApplyForCreditLineActivity gets the same String extras it reads today and needs no change. I do not trim them either. Whitespace handling on the next screen stays as it is, and this change only decides whether the screen opens. The Intent building moves into its own method next to the constructor, which keeps the nested branches in onResponse readable.

When the limits are not usable, the user sees a CommonCustomDialog with "额度信息有误，请稍后再试". It uses the same "好的" button and R.color.color_ffd005 colour as the two existing refusal dialogs. I also log the raw values through Logger.info with the same "CreditWebViewActivity" tag already used for the response. The full response is logged a few lines earlier anyway, but a dedicated line makes the rejected pair easy to find. Three dialogs now share the same construction, so I pull it into one helper that takes the message. The status 3 dialog and the closed-switch dialog use it with their texts unchanged.

Other ways of handling bad limits are worse. Silently substituting defaults such as 0 would invent an offer the server never made. Putting the check in ApplyForCreditLineActivity would open a screen only to close it again. A toast through ErrorHandler would match the network and JSON failures, but this case is a refusal of the same kind as the status 3 and closed-switch cases, so a dialog fits better.

The edge cases follow from the rules. optString never returns null, but the parser tolerates null anyway, in case the values later come from elsewhere. A missing key gives "", which parses to null and is rejected. A value of "0" for the minimum is allowed, while "0" for the maximum is rejected, since no amount could be requested. A JSON number in the reply comes back from optString as its string form, such as "5000" or "5000.0", and both parse fine. Scientific notation that BigDecimal accepts, such as "1E+3", passes as well, which is harmless because the next screen gets the original string just as it does now.

Some examples make the difference concrete. With credit_amount_min "100" and credit_amount_max "5000" and applyStatus 2, the old and new code both start ApplyForCreditLineActivity with "100" and "5000" as extras. With both keys absent, the old code starts the activity with "" and "", while the new code logs the empty values and shows the dialog. With min "5000" and max "100", the old code launches a form whose minimum exceeds its maximum, and the new code refuses with the dialog. With min "abc", the old code passes "abc" through and the new code refuses.

Nothing else changes. Statuses other than 4, 2 and 3 still do nothing. The closed switch still shows "暂时不开放申请", and a non-zero errcode still goes to handleErrorCode. JSON errors still end in the catch with an error toast, and dismissLoading still runs first on every path. The header comment and the comment about raw strings need updating to describe the check. The line in CreditWebViewActivity that builds this callback with the activity is unaffected, because the constructor stays as it is.

A test should pin down the accepted and rejected pairs at the boundaries. Equal limits such as "100" and "100" are accepted. A "0" minimum with a positive maximum is accepted. A "0" maximum is rejected, as are a negative minimum, blank and missing values, non-numeric text, and a reversed range. A test should also confirm that an accepted pair reaches the Intent as the very same strings, so that the next screen sees no change.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that checks whether credit-line applications are open and what
  * the minimum and maximum amounts are, on behalf of CreditWebViewActivity. Every outcome first
  * dismisses the activity's loading dialog. A successful reply with the switch on starts
- * ApplyForCreditLineActivity for a result. It passes along the limits and the borrow, level and
+ * ApplyForCreditLineActivity for a result, but only when the reply's minimum and maximum amounts
+ * are numbers that form a usable range. It passes along the limits and the borrow, level and
  * reward values the activity already holds. Otherwise a dialog or an error toast tells the user
  * why they cannot go on.
  */
@@ -22,11 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class CreditStatusCallback extends StringCallback {
     final CreditWebViewActivity activity;
 
     CreditStatusCallback(CreditWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the application screen. The limits are handed over as the strings from the reply.
+     */
+    private void startApply(String minLimit, String maxLimit) {
+        final Intent intent = new Intent(activity, ApplyForCreditLineActivity.class);
+        intent.putExtra("min_limit", minLimit);
+        intent.putExtra("max_limit", maxLimit);
+        intent.putExtra("borrow_credit", activity.borrowCredit);
+        intent.putExtra("level", activity.level);
+        intent.putExtra("gift", activity.gift);
+        intent.putExtra("week", activity.week);
+        intent.putExtra("month", activity.month);
+        activity.startActivityForResult(intent, 16);
+    }
+
+    private void showNotice(String message) {
+        CommonCustomDialog commonCustomDialog = new CommonCustomDialog(activity, message, "好的", R.color.color_ffd005);
+        commonCustomDialog.show();
     }
 
     /**
@@ -58,24 +81,22 @@
                         // Only statuses 4 and 2 may apply. Status 3 gets a refusal dialog, and any
                         // other status does nothing.
                         if (activity.applyStatus == 4 || activity.applyStatus == 2) {
-                            final Intent intent = new Intent(activity, ApplyForCreditLineActivity.class);
-                            // The limits are passed as the raw strings from the reply, so the next
-                            // screen gets empty strings when they are absent.
-                            intent.putExtra("min_limit", data.optString("credit_amount_min"));
-                            intent.putExtra("max_limit", data.optString("credit_amount_max"));
-                            intent.putExtra("borrow_credit", activity.borrowCredit);
-                            intent.putExtra("level", activity.level);
-                            intent.putExtra("gift", activity.gift);
-                            intent.putExtra("week", activity.week);
-                            intent.putExtra("month", activity.month);
-                            activity.startActivityForResult(intent, 16);
+                            // The limits are still passed as the raw strings from the reply, but
+                            // only after both parse as numbers forming a usable range; missing,
+                            // non-numeric, negative or reversed limits get a dialog instead.
+                            final String minText = data.optString("credit_amount_min");
+                            final String maxText = data.optString("credit_amount_max");
+                            if (limitsUsable(parseLimit(minText), parseLimit(maxText))) {
+                                startApply(minText, maxText);
+                            } else {
+                                Logger.info("CreditWebViewActivity", "信用额度上下限无效：min=" + minText + ", max=" + maxText);
+                                showNotice("额度信息有误，请稍后再试");
+                            }
                         } else if (activity.applyStatus == 3) {
-                            CommonCustomDialog commonCustomDialog = new CommonCustomDialog(activity, "您暂时不能申请", "好的", R.color.color_ffd005);
-                            commonCustomDialog.show();
+                            showNotice("您暂时不能申请");
                         }
                     } else {//不能申请
-                        CommonCustomDialog commonCustomDialog = new CommonCustomDialog(activity, "暂时不开放申请", "好的", R.color.color_ffd005);
-                        commonCustomDialog.show();
+                        showNotice("暂时不开放申请");
                     }
                 } else {//请求出错
                     ErrorHandler.getInstance().handleErrorCode(activity, errCode, errMsg);
@@ -86,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Reads one limit from the reply. Returns null when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limits are usable only when both are numbers, neither is negative, the maximum is above
+     * zero and the minimum does not exceed the maximum.
+     */
+    private static boolean limitsUsable(BigDecimal min, BigDecimal max) {
+        return min != null && max != null
+                && min.signum() >= 0 && max.signum() > 0
+                && min.compareTo(max) <= 0;
+    }
 }
